Refresh scripts can only give colours to setBg, setFontColor and setLine as a Color or as "#RRGGBB" / "0xRRGGBB" text. Script authors naturally write plain names such as "red" or "green". These names should work as well, and the hex forms should keep working as they do today.

All three colour callbacks pass their argument through toColor. It returns a Color unchanged and hands anything else, as text, to ColorUtils.stringToColor. Its comment promises only "#RRGGBB" and "0xRRGGBB". A script line like setBg(self, "red") depends on whatever stringToColor makes of a bare name, which is probably not red. Plain names are the most readable way to write a condition's colour, and the standard java.awt.Color constants already define a small, familiar set.

I keep the lookup inside toColor so every callback gets it at once, and so later callbacks that take a colour get it too. I use a static table of names to Color, filled once from the java.awt.Color constants. I rule out reflection on Color's fields: it would accept odd names and is harder to read than an explicit list. I also want to leave ColorUtils alone, because other code probably relies on its exact parsing. A name is checked first. Only if the text is not a known name does it go to stringToColor as before. This means hex strings never match the table and keep their current result.

Script text is often typed loosely, so the lookup trims the text and lower-cases it. The table holds lowercase keys only: black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white and yellow. A Color argument never reaches the lookup. A name not in the table falls through exactly as today. I also mend the doc comment on toColor to list names as an accepted form. Nothing else in the file changes, and resetState still restores whatever a run changed.

For example, setBg(self, "red") today yields new DrawFill(ColorUtils.stringToColor("red")). Afterwards it yields new DrawFill(Color.RED), which is 255,0,0. setFontColor(self, " Green ") becomes Color.GREEN after trimming and lower-casing. setLine(self, "#FF0000") misses the table and still goes to stringToColor("#FF0000"), as now. A test should pin down a name, a mixed-case padded name, a hex string whose result is unchanged, and a Color that is passed straight through.

@@ -34,6 +34,27 @@
 	 * TemplatesUtils for group variables.
 	 */
 	protected static Pattern namePattern = Pattern.compile("\"[^\"]*\"|'[^']*'");
+
+	/**
+	 * Colour names a script may use instead of "#RRGGBB", lower case.
+	 */
+	private static Map<String, Color> colorNames = new HashMap<String, Color>();
+
+	static {
+		colorNames.put("black", Color.BLACK);
+		colorNames.put("blue", Color.BLUE);
+		colorNames.put("cyan", Color.CYAN);
+		colorNames.put("darkgray", Color.DARK_GRAY);
+		colorNames.put("gray", Color.GRAY);
+		colorNames.put("green", Color.GREEN);
+		colorNames.put("lightgray", Color.LIGHT_GRAY);
+		colorNames.put("magenta", Color.MAGENTA);
+		colorNames.put("orange", Color.ORANGE);
+		colorNames.put("pink", Color.PINK);
+		colorNames.put("red", Color.RED);
+		colorNames.put("white", Color.WHITE);
+		colorNames.put("yellow", Color.YELLOW);
+	}
 
 	/**
 	 * Point name -> DynamicData of the last read.
@@ -143,9 +164,15 @@
 	}
 
 	/**
-	 * A Color as it is, else its text, "#RRGGBB" or "0xRRGGBB".
+	 * A Color as it is, else its text: a colour name such as "red" (any case), "#RRGGBB" or
+	 * "0xRRGGBB".
 	 */
 	private static Color toColor(Object color) {
-		return (color instanceof Color) ? (Color) color : ColorUtils.stringToColor(String.valueOf(color));
+		if (color instanceof Color) {
+			return (Color) color;
+		}
+		String text = String.valueOf(color);
+		Color named = colorNames.get(text.trim().toLowerCase());
+		return (named != null) ? named : ColorUtils.stringToColor(text);
 	}
 }
